The progress timer in the device presenter base class can only be started or stopped. When playback is paused, a subclass has two choices. It can let the timer keep ticking, so the reported seconds run on while nothing plays. Or it can stop the timer, which resets the count, so the next start reports 1 again. Neither matches what the user sees.

Presenters need to pause the progress count and later continue it from where it stopped. They also need to read the current count and whether the timer is running or paused. Stopping should still reset everything.

Today the shared progress logic is a pair of protected methods. startProgressTimer creates a TimerTask and a Timer if none exist and schedules the task with delay 0 and period 1000 ms. Each tick increments elapsedSeconds under the presenter's monitor and then reports the new value to progressListener.onPlayError with PlayState.RUNNING. stopProgressTimer sets elapsedSeconds to 0, cancels the task and the timer, and nulls both fields. Those are the only two operations, and the only state is the two scheduling fields plus the counter.

The gap shows as soon as playback pauses. The base class has onPause, onResume, onBufferStart and onBufferEnd hooks for subclasses. From any of them, the progress timer can only be left running or stopped. If it is left running, elapsedSeconds keeps climbing while the stream is frozen, and the listener gets RUNNING ticks that describe nothing. If it is stopped, the count is thrown away, because stopProgressTimer resets elapsedSeconds to 0. The next startProgressTimer then schedules with delay 0, so the first tick reports 1 again. A subclass could work around this by copying the counter before stopping and writing it back afterwards. But elapsedSeconds, timer and timerTask are package-private, not protected, so subclasses in other packages cannot reach them. A presenter in the control package, as the cloud playback presenter is, cannot even read the count.

An example under the present lines: start at t=0 gives ticks reporting 1, 2, 3 at roughly 0 s, 1 s and 2 s. The user pauses at 2.5 s. The only option that freezes the display is stopProgressTimer. When the user resumes at 10 s, startProgressTimer fires an immediate tick that reports 1. What I want for the same sequence is that pausing stops the ticks and keeps elapsedSeconds at 3. Resuming at 10 s should then schedule the next tick one period later, so it reports 4 at about 11 s, then 5, and so on.

I add pauseProgressTimer and resumeProgressTimer as protected synchronized methods next to start and stop, plus a boolean progressPaused guarded by the same monitor. Pausing cancels the current task and timer exactly as stop does, but leaves elapsedSeconds alone and sets the flag. Resuming clears the flag and schedules a fresh task. A Timer cannot be reused after cancel, and a TimerTask can be scheduled only once. So pausing has to discard both objects, and resuming has to create new ones, which is how the present code already treats a start after a stop.

The resume delay matters. If resume scheduled with delay 0, as start does, every pause and resume would report one extra second immediately, and a quick pause followed by resume would add a second that never played. So resume uses a delay of one full period. Start keeps delay 0, because after a stop the count is 0 and the immediate tick reporting 1 is the documented behaviour that current subclasses see.

To avoid duplicating the anonymous TimerTask, I pull scheduling into a private scheduleProgressTask(long delay) and cancelling into a private cancelProgressTask(). Both are called only from the synchronized protected methods, so they run under the monitor without taking it themselves. The task body stays the same. It checks timerTask != this under the lock so that a cancelled or replaced task discards its tick, increments elapsedSeconds under the lock, and calls the listener outside it. The present code checks timerTask == null and timer == null separately. Since the two fields are always created and cleared together, one check on timerTask is enough. The period becomes a named constant rather than 1 * 1000.

The stale-tick guard now also covers pause. Pausing sets timerTask to null, so a tick from the old task that reaches the lock afterwards sees that timerTask has changed and returns without counting. After a resume, the new task is a different object, so the old task is still rejected. As before, a tick that has already passed the check and is calling the listener when pause runs can still deliver its value. The comment keeps saying so.

Next is what startProgressTimer should do while paused. Leaving it to schedule with delay 0 would report an extra second at once and leave progressPaused set while ticks run, which contradicts the flag. I make start while paused behave as resume: it continues the paused count and keeps the one-period delay. That way a subclass that simply calls start again from onVideoStart after an onPause does the right thing. Start while running keeps today's behaviour of doing nothing.

The other edge cases are small. Pause when nothing is running returns early, so a paused flag is never set without a count to continue, and a pause after stop stays a no-op. Pause while already paused also returns early, because timerTask is null. Resume when not paused does nothing, whether the timer is running or stopped, so a stray onResume cannot start a timer that was never started. Stop while paused resets the count, clears the flag and finds nothing to cancel. The next start then counts from 1, exactly as after a stop today.

Subclasses also need to read the state without the package-private fields. getProgressSeconds returns elapsedSeconds, isProgressTimerRunning returns whether a task is scheduled, and isProgressTimerPaused returns the flag. All three are synchronized, so they see a consistent view with the tick thread. They are protected, like start and stop, so nothing public changes. The fields keep their names and package-private access, so nothing in the same package that touches them breaks.

Nothing that callers use today changes. The empty hooks stay empty. I deliberately do not wire onPause or onResume in the base class to the new methods. Presenters that override those hooks decide for themselves, and making the defaults pause the timer would change what a non-overriding subclass gets. The reporting call is unchanged: same onPlayError method, same PlayState.RUNNING, same empty message, same requirement that progressListener is set before the first tick. The comments above the fields and at the top of the class now describe pause and resume instead of only start and stop.

A test should pin down the counting across the whole cycle. Start, let three ticks arrive (1, 2, 3), pause, and check that getProgressSeconds stays 3 and no tick arrives for a few seconds. Resume, and check that the first report is 4 and comes about one period later, not immediately. A second test covers start while paused: it must report 4, not 1, and isProgressTimerPaused must be false afterwards. A third covers stop while paused, followed by start: the first report is 1. The no-op cases should be checked too. Pause before any start and resume without a pause must leave isProgressTimerRunning false and not schedule anything.

@@ -2,8 +2,10 @@
  * Base class for device presenters. Nearly every method is an empty hook for subclasses to
  * override, and the setters that do work only store a listener, the device id or slot info in a
  * protected field. The one piece of shared logic is a one-second progress timer whose ticks report
- * the elapsed seconds to progressListener. startProgressTimer, stopProgressTimer and the timer
- * task all synchronize on the presenter, so ticks from a stopped task are discarded.
+ * the elapsed seconds to progressListener. The timer can be paused and resumed without losing the
+ * count; only a stop resets it. startProgressTimer, pauseProgressTimer, resumeProgressTimer,
+ * stopProgressTimer and the timer task all synchronize on the presenter, so ticks from a stopped
+ * or paused task are discarded.
  */
 package com.zendanor.video.device.presenter2;
 
@@ -38,12 +40,20 @@
 public abstract class DevicePresenter {
 
     /**
-     * timerTask, timer and elapsedSeconds are guarded by the presenter's monitor. elapsedSeconds
-     * counts ticks since the last stop.
+     * Time between progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+
+    /**
+     * timerTask, timer, elapsedSeconds and progressPaused are guarded by the presenter's monitor.
+     * elapsedSeconds counts ticks since the last stop; a pause keeps it, a stop resets it.
+     * progressPaused is true between a pause and the next resume, start or stop, and while it is
+     * true timerTask and timer are null.
      */
     TimerTask timerTask;
     Timer timer;
     int elapsedSeconds;
+    boolean progressPaused;
 
     /**
      * Of the fields below, this class itself writes only deviceId, the five listener fields
@@ -131,53 +141,120 @@
     // ==progress
 
     protected synchronized void startProgressTimer() {
-        // A task is created only when none exists, so a second start while the timer runs keeps
-        // the current task and count instead of restarting at zero.
+        // Starting while paused continues the paused count exactly as resumeProgressTimer does,
+        // so a subclass that calls start again after a pause does not lose the seconds counted.
+        if (progressPaused) {
+            resumeProgressTimer();
+            return;
+        }
+        // A task is scheduled only when none exists, so a second start while the timer runs keeps
+        // the current task and count instead of restarting at zero. The first tick runs at once
+        // because the delay is 0, and after a stop it reports 1.
         if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int elapsed;
-                    synchronized (DevicePresenter.this) {
-                        // A tick from a task that was cancelled or replaced sees that timerTask
-                        // has changed and returns without counting. Timer may still run a tick
-                        // that had already begun when cancel was called.
-                        if (timerTask != this) {
-                            return;
-                        }
-                        // The increment happens under the lock. The first tick, fired at once
-                        // because the delay is 0, reports 1; the next reports 2 one second later,
-                        // and so on.
-                        elapsed = ++elapsedSeconds;
+            scheduleProgressTask(0);
+        }
+    }
+
+    /**
+     * Halts the ticks but keeps the count, so a later resume or start continues from it. Does
+     * nothing when the timer is not running or is already paused.
+     */
+    protected synchronized void pauseProgressTimer() {
+        if (timerTask == null) {
+            return;
+        }
+        progressPaused = true;
+        cancelProgressTask();
+    }
+
+    /**
+     * Continues a paused timer. The first tick comes one period later and reports the paused count
+     * plus one, so pausing and resuming never adds a second that was not played. Does nothing
+     * unless the timer is paused.
+     */
+    protected synchronized void resumeProgressTimer() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        scheduleProgressTask(PROGRESS_PERIOD_MS);
+    }
+
+    protected synchronized void stopProgressTimer() {
+        // Resetting the count here means the next start counts from 1 again. A stop also ends a
+        // pause, so the next start does not resume.
+        elapsedSeconds = 0;
+        progressPaused = false;
+        cancelProgressTask();
+    }
+
+    /**
+     * Returns the seconds counted since the last stop, including those before any pause.
+     */
+    protected synchronized int getProgressSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * Returns true while ticks are scheduled, that is after a start or resume and before a pause
+     * or stop.
+     */
+    protected synchronized boolean isProgressTimerRunning() {
+        return timerTask != null;
+    }
+
+    /**
+     * Returns true between a pause and the next resume, start or stop.
+     */
+    protected synchronized boolean isProgressTimerPaused() {
+        return progressPaused;
+    }
+
+    /**
+     * Creates a new task and timer and schedules the ticks after the given delay. Callers hold the
+     * presenter's monitor and have made sure no task is scheduled.
+     */
+    private void scheduleProgressTask(long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                int elapsed;
+                synchronized (DevicePresenter.this) {
+                    // A tick from a task that was cancelled, paused or replaced sees that
+                    // timerTask has changed and returns without counting. Timer may still run a
+                    // tick that had already begun when cancel was called.
+                    if (timerTask != this) {
+                        return;
                     }
-                    // This call runs outside the lock on the Timer's background thread, so the
-                    // listener must not expect the UI thread. progressListener must be set before
-                    // the timer starts, or this line throws on the first tick.
-                    progressListener.onPlayError(PlayState.RUNNING, elapsed, "");
+                    // The increment happens under the lock, so each tick reports one more than
+                    // the last, across pauses as well.
+                    elapsed = ++elapsedSeconds;
                 }
-            };
-        }
-        // The timer and task are created and cleared together. The task is scheduled only when a
-        // new Timer is made, because a TimerTask can be scheduled only once.
-        if (timer == null) {
-            timer = new Timer();
-            // Delay 0 and period 1000 ms with fixed-delay timing: the first tick runs at once,
-            // then roughly every second after the previous one.
-            timer.schedule(timerTask, 0, 1 * 1000);
-        }
-    }
-
-    protected synchronized void stopProgressTimer() {
-        // Resetting the count here means the next start counts from 1 again.
-        elapsedSeconds = 0;
+                // This call runs outside the lock on the Timer's background thread, so the
+                // listener must not expect the UI thread. progressListener must be set before
+                // the timer starts, or this line throws on the first tick.
+                progressListener.onPlayError(PlayState.RUNNING, elapsed, "");
+            }
+        };
+        // The timer and task are created and cleared together. A new Timer is made for every
+        // schedule, because a cancelled Timer cannot schedule again and a TimerTask can be
+        // scheduled only once. Fixed-delay timing runs each tick roughly one period after the
+        // previous one.
+        timer = new Timer();
+        timer.schedule(timerTask, delay, PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * Cancels and clears the task and timer without touching the count. Callers hold the
+     * presenter's monitor.
+     */
+    private void cancelProgressTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
         if (timer != null) {
-            // Timer.cancel ends the timer's thread once any running tick finishes. A cancelled
-            // Timer cannot schedule again, so clearing the field makes the next start create a new
-            // one.
+            // Timer.cancel ends the timer's thread once any running tick finishes.
             timer.cancel();
             timer = null;
         }
